Writing text to external storage only works for a name that has never been used. A second write of the same file name in the same folder fails with an IOException, so there is no way to refresh a report or keep adding to a running log without deleting the old file by other means first. I want callers to be able to choose what happens when the file already exists: refuse as now, replace its contents, or add to the end. Existing three-argument calls must keep today's refusing behaviour.

The text-writing path has two steps. writeToFile asks getExternalFile for a File, then opens a FileOutputStream on it and writes the bytes of the content. getExternalFile checks that storage is mounted, builds the folder path under the external storage root, calls mkdirs and ignores the result, and then calls createNewFile. When that call returns false it throws an IOException with the text "Failed to write file". The existing comment says plainly that this happens whenever the file already exists, so a name that has been used before can never be written again.

That gives the method a narrow use. It suits one-off exports with unique names. It does not suit a file that should hold the latest state, such as a settings dump or a report with a fixed name. Nor does it suit a log that grows across sessions. For both, today's only route is to find and delete the file by some other means, and this class has no helper for external files. deleteFile works on the app's private store only.

The behaviour itself is not wrong for every caller. Refusing to clobber a file is a reasonable default, and the program probably has calls that depend on it. The second write of notes.txt in the pi folder is expected to fail rather than replace "hello". So the three-argument writeToFile has to keep its meaning exactly, and the new choice has to be opt-in.

I want three behaviours: create-new, which refuses as now; overwrite, which truncates and replaces; and append, which keeps the old bytes and writes after them. A single boolean flag would cover only two of these and read badly at call sites, since writeToFile(name, text, dir, true) does not say whether true means overwrite or append. A small public enum nested in the class names all three, and callers have to write its constants, so the name becomes part of the API. I am calling it WriteMode, with CREATE_NEW, OVERWRITE and APPEND. The three-argument overload delegates with CREATE_NEW, so every existing call resolves to the same code path it has today.

The stream side is simple. FileOutputStream has a constructor that takes an append flag. Passing mode == WriteMode.APPEND gives append behaviour for APPEND and truncating behaviour for the other two modes. For CREATE_NEW the file has just been created empty, so truncation changes nothing, which keeps today's bytes identical. The charset comment on getBytes still holds, because the encoding step does not change.

getExternalFile needs the mode so that it can decide what an existing file means. For CREATE_NEW I keep the createNewFile check and its message unchanged, with the comment now scoped to that branch. For the other modes an existing regular file is accepted as it is. If nothing is there yet, createNewFile makes it. If something is there that is not a regular file, most likely a folder with that name, then isFile is false and createNewFile returns false because the path exists. The method throws the same "Failed to write file" text, so a failure looks the same to callers in every mode.

One comment becomes false through this change. The note after mkdirs says the later createNewFile decides success. In the overwrite and append branches an existing file skips createNewFile entirely. So I reword it to say the checks below decide, which is true in all branches. If the folder could not be made, createNewFile in either branch throws its own IOException because the parent is missing, just as it does now. In the non-create branches isFile is checked first and returns false for a path under a missing folder, so createNewFile still runs and fails.

The class header describes getExternalFile as creating the target before writeToFile fills it. With the new modes that holds only for CREATE_NEW or a missing file. I adjust it to say that, depending on the write mode, the method creates a fresh target or accepts an existing one.

A worked example makes the difference concrete. Today, writeToFile("notes.txt", "hello", "pi") creates pi/notes.txt holding hello. A following writeToFile("notes.txt", "again", "pi") throws IOException("Failed to write file") and the file still holds hello. After the change those same two calls do exactly that. Calling writeToFile("notes.txt", "again", "pi", WriteMode.OVERWRITE) instead leaves the file holding again. Calling it with WriteMode.APPEND leaves it holding helloagain. No separator is added, because the method writes exactly the bytes it is given, and a caller who wants lines has to include the line break in the content.

On edge cases, APPEND on a file that does not exist yet behaves like a plain create, since createNewFile makes it and the append stream starts at offset zero. OVERWRITE on a missing file behaves the same way. A null mode would skip the CREATE_NEW branch and then reach the FileOutputStream constructor with a false append flag, so it would act like OVERWRITE. I document that a mode is required rather than adding a guard, because guarding is not the point of this work. The mount check runs before any mode logic, so an unmounted store still fails first with "External storage not writable" in every mode.

Nothing outside this class has to change. The private helper's signature changes, but it is private, and writeToFile is its only caller. The object-serialisation methods on private storage are a separate path and are left alone. They already replace their target through the temp-and-rename sequence.

A test should pin several things. The three-argument form still throws on a second write and leaves the first content in place. OVERWRITE replaces hello with again. APPEND yields helloagain. APPEND and OVERWRITE on a fresh name both create the file. Every mode, CREATE_NEW included, throws "Failed to write file" when the target name is taken by a folder. Under the test runner the storage state probably has to be set to mounted, as the existing external-write test presumably already arranges.

@@ -1,8 +1,9 @@
 /*
  * Wraps file work on three stores: external storage for writing text, app resources and assets for
  * reading text, and app-private storage for serialized objects. Text writes go through
- * getExternalFile, which checks the mount state and creates the target before writeToFile fills
- * it. Object saves write a temporary sibling, sync it, delete the old file and rename the
+ * getExternalFile, which checks the mount state and, depending on the write mode, creates a fresh
+ * target or accepts an existing one before writeToFile fills it. Object saves write a temporary
+ * sibling, sync it, delete the old file and rename the
  * temporary one into place. The read methods print failures and return null rather than throwing.
  */
 package com.pi.general;
@@ -25,29 +26,64 @@
 
 public final class FileUtils {
 
+    /**
+     * How writeToFile treats a file that already exists under the requested name.
+     */
+    public enum WriteMode {
+        /**
+         * Refuses to touch an existing file and throws instead; this is what the three-argument
+         * writeToFile does.
+         */
+        CREATE_NEW,
+        /**
+         * Replaces the existing contents with the new text.
+         */
+        OVERWRITE,
+        /**
+         * Keeps the existing contents and writes the new text after them.
+         */
+        APPEND
+    }
+
     public static void writeToFile(String fileName, String fileContent, String directoryName) throws IOException {
-        File externalFile = getExternalFile(fileName, directoryName);
-        try (FileOutputStream outputStream = new FileOutputStream(externalFile)) {
+        writeToFile(fileName, fileContent, directoryName, WriteMode.CREATE_NEW);
+    }
+
+    /**
+     * Writes text to a file in a folder on external storage. A file that does not exist yet is
+     * created in every mode.
+     *
+     * @param mode what to do when the file already exists; must not be null.
+     */
+    public static void writeToFile(String fileName, String fileContent, String directoryName, WriteMode mode) throws IOException {
+        File externalFile = getExternalFile(fileName, directoryName, mode);
+        try (FileOutputStream outputStream = new FileOutputStream(externalFile, mode == WriteMode.APPEND)) {
             // getBytes uses the platform default charset, so the bytes on disk follow the device's
             // encoding.
             outputStream.write(fileContent.getBytes());
         }
     }
 
-    private static File getExternalFile(String fileName, String directoryName) throws IOException {
+    private static File getExternalFile(String fileName, String directoryName, WriteMode mode) throws IOException {
         if (!isExternalStorageWritable()) {
             throw new IOException("External storage not writable");
         }
         String filesDirName = Environment.getExternalStorageDirectory() + File.separator + directoryName;
         // The mkdirs result is ignored; whether the folder already existed or could not be made,
-        // the later createNewFile decides success.
+        // the checks below decide success.
         new File(filesDirName).mkdirs();
         //Get the text file
         String filePath = filesDirName + File.separator + fileName;
         File file = new File(filePath);
-        // createNewFile returns false when the file already exists, so writing to a name that was
-        // used before throws here instead of overwriting.
-        if (!file.createNewFile()) {
+        if (mode == WriteMode.CREATE_NEW) {
+            // createNewFile returns false when the file already exists, so writing to a name that
+            // was used before throws here instead of overwriting.
+            if (!file.createNewFile()) {
+                throw new IOException("Failed to write file");
+            }
+        } else if (!file.isFile() && !file.createNewFile()) {
+            // An existing regular file is reused as it is; anything else under that name, such as
+            // a folder, is refused.
             throw new IOException("Failed to write file");
         }
         return file;
